The SMTP content-type factory can only look a constant up by the exact string Cognos uses for it. Mail code usually holds a MIME content type instead, such as "multipart/related; boundary=x", and must pick it apart before calling fromValue. Let fromValue accept multipart content types for alternative, related and mixed directly, whatever their letter case, surrounding spaces or trailing parameters. Any other input, including null and multipart subtypes Cognos has no constant for, must behave exactly as it does today, and every call must still return a new wrapper.

Today fromValue is a single expression: it hands aValue untouched to SmtpContentTypeEnum.fromString and wraps the result in a new SmtpContentTypeEnumImpl_11_0_4. Nothing trims, splits or normalises the argument on the way, so the only strings that work are the ones fromString knows. Those are probably the bare lower-case names, with anything else probably ending in an IllegalArgumentException, as is usual for Axis enum classes. I would confirm both points against the Cognos class, but the design should not depend on them.

The three constants are the multipart subtypes of MIME, and the place where code meets them in practice is a Content-Type header. Such a header carries the "multipart/" part, may be written in any letter case, and nearly always has parameters, because a multipart body needs a boundary. A caller holding one therefore has to cut off the parameters, strip the type and fix the case before this factory is any use. That translation belongs beside the constants it targets, not in each piece of mail code.

I want the feature inside fromValue and not in an extra public method. The factory is used through ISmtpContentTypeEnumFactory, so a method that exists only on the implementation would be out of reach for anyone holding the interface, and widening the interface would touch other implementations. CognosFactoryImpl11_0_4 creates this factory with the no-argument constructor, and that keeps working because I add only private static members. If there are factories for other Cognos versions, they probably want the same treatment later, which is a separate decision.

The order of the two lookups matters. One option is to call fromString first and try the MIME reading only after it throws, but that uses an exception as ordinary control flow and ties the feature to how fromString reports failure. I prefer to try the MIME reading first, in a private helper that returns null when it does not apply, and then fall back to fromString with the original aValue. Only strings that begin with "multipart/" after trimming and lower-casing are candidates, so a bare name never takes the new path. Even if Cognos did define a constant under a full multipart name, the helper would pick the constant of the same meaning.

Take "multipart/related; boundary=x". At present the whole string, boundary included, goes to fromString, which cannot sensibly match it. With the helper, indexOf(';') gives 17, the text before it is "multipart/related", the prefix test passes, the subtype is "related", and the result is a new wrapper around SmtpContentTypeEnum.Related. For " Multipart/MIXED " there is no semicolon, so the whole string is trimmed and lower-cased to "multipart/mixed" and gives Mixed. For plain "related" the prefix test fails, the helper returns null, and fromString receives "related" just as it does now.

Lower-casing needs a fixed locale. Under a Turkish default locale the capital I in "MULTIPART/MIXED" becomes a dotless i, and both the prefix and the subtype would stop matching on some servers only. Locale.ENGLISH avoids that, at the price of one import.

Null deserves care because the helper calls indexOf on its argument. Without a check, null would fail in my code and not in fromString, so the helper answers null for null and the fallback hands it on, leaving whatever outcome fromString gives it. The same route serves a subtype with no constant, such as "multipart/report". MIME advises readers to treat unknown multipart subtypes as mixed, and I considered that, but quietly turning one kind of message into another is a poor default for a lookup. The original string therefore reaches fromString, and the caller sees the same outcome as before.

The result still has to be a new wrapper on each call. The header comment says that fromValue and getAll skip the cache, and I keep that true by constructing the wrapper in fromValue for both routes. The comment inside the method, however, speaks only of what fromString yields for aValue, which stops being the full story, so it has to be rewritten. The header gains a sentence on the accepted content types too. getAll keeps its contents and order, since the helper simply follows it in the class.

A test should pin each of the three subtypes in plain form, one with a boundary parameter, and one in upper case with spaces around it, ideally also with a Turkish default locale set. It should check that two calls with the same content type give distinct wrappers. For the unchanged side, it should compare fromValue with fromString for a bare name, null, "multipart/report" and "text/plain", expecting the same constant or the same exception type from both.

@@ -3,7 +3,8 @@
  * ISmtpContentTypeEnum wrappers. The named accessors use each constant's extension slot as a
  * lazily filled single-entry cache shared by every factory instance. Repeated calls therefore
  * return the identical wrapper. fromValue and getAll skip the cache and build new wrappers every
- * time.
+ * time. Besides the names Cognos defines, fromValue understands MIME multipart content types such
+ * as "multipart/related; boundary=x".
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -14,11 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
 // Wrappers are cached on the Cognos enum constants through their Axis extension slot.
 public class SmtpContentTypeEnumFactoryImpl_11_0_4 implements ISmtpContentTypeEnumFactory {
+
+	// Start of every MIME content type that fromValue translates itself, in lower case.
+	private static final String MULTIPART_PREFIX = "multipart/";
+
+	// The multipart subtypes that have a Cognos constant, in lower case.
+	private static final String SUBTYPE_ALTERNATIVE = "alternative";
+	private static final String SUBTYPE_RELATED = "related";
+	private static final String SUBTYPE_MIXED = "mixed";
 
 	@Override
 	public ISmtpContentTypeEnum Alternative() {
@@ -56,9 +66,14 @@
 
 	@Override
 	public ISmtpContentTypeEnum fromValue(String aValue) {
-		// Wraps whatever fromString yields for aValue in a new SmtpContentTypeEnumImpl_11_0_4,
-		// without consulting the slots.
-		return new com.zalvaza.cogfusion.impl11_0_4.enumeration.SmtpContentTypeEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.SmtpContentTypeEnum.fromString(aValue));
+		// A known MIME multipart content type is matched on its subtype. Everything else, null
+		// included, goes to fromString as it came. Either way the wrapper is new and the slots are
+		// not consulted.
+		SmtpContentTypeEnum contentType = fromMultipartContentType(aValue);
+		if (contentType == null) {
+			contentType = SmtpContentTypeEnum.fromString(aValue);
+		}
+		return new SmtpContentTypeEnumImpl_11_0_4(contentType);
 	}
 
 	@Override
@@ -77,4 +92,35 @@
 		return allEnums;
 	}
 
+	/*
+	 * Reads aValue as a MIME content type, ignoring letter case, surrounding spaces and any
+	 * parameters after the first semicolon. Returns the constant for its multipart subtype, or
+	 * null if aValue is no multipart type or Cognos has no constant for the subtype.
+	 */
+	private static SmtpContentTypeEnum fromMultipartContentType(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+
+		int parameterStart = aValue.indexOf(';');
+		String mediaType = parameterStart < 0 ? aValue : aValue.substring(0, parameterStart);
+		// A fixed locale, because a Turkish default would not turn "I" into "i".
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		if (!mediaType.startsWith(MULTIPART_PREFIX)) {
+			return null;
+		}
+
+		String subtype = mediaType.substring(MULTIPART_PREFIX.length());
+		if (SUBTYPE_ALTERNATIVE.equals(subtype)) {
+			return SmtpContentTypeEnum.Alternative;
+		}
+		if (SUBTYPE_RELATED.equals(subtype)) {
+			return SmtpContentTypeEnum.Related;
+		}
+		if (SUBTYPE_MIXED.equals(subtype)) {
+			return SmtpContentTypeEnum.Mixed;
+		}
+		return null;
+	}
+
 }
